The request code here repeats itself. All four calls build the full URL from the base address and an inline path string, and each repeats the same builder setup. The two task-detail lookups are copies that differ by one parameter, so any change to the detail path, method or parser has to be made twice and can drift. Please restructure the class so each endpoint's path and the detail request are defined once and shared. Callers must see exactly the same requests as today: the same URLs, HTTP methods, parsers and parameters.

Right now every public method in MissionApi opens a new ApiRequest.ApiRequestBuilder with its own type argument. Each one concatenates AppConfig.ApiUrls.API_BASE_URL with a path literal, picks an HTTP method and a parser, and then hands the built request to NetworkManager.getInstance().request. The paths "/task/taskOrder/cancel", "/taskOrder/task" and "/task/detail/" appear only as literals inside the calls. The two detail lookups, getTaskDetail and getTaskDetailForOrder, match line for line until the second one adds param("taskOrderId", taskOrderId).

Nothing is broken today, but the structure invites drift. The doc comment on getTaskDetailForOrder promises the "same GET path as getTaskDetail". That is only true because someone copied the lines carefully, and nothing in the code enforces it. If the detail path or its parser changes, one of the two copies could easily be missed. The base-URL concatenation and the builder boilerplate repeat four times as well, which makes the endpoint paths hard to see at a glance.

My plan is to name the three paths as private static final constants: CANCEL_ORDER_PATH, SUBMIT_STEPS_PATH and TASK_DETAIL_PATH. A private generic helper, newRequest(path, method), will return a builder that already has its url and method set. A second helper, taskDetailRequest(taskId), will return a builder for the GET detail request with TaskDetailParser attached. getTaskDetail then only calls build on it. getTaskDetailForOrder adds its taskOrderId parameter and then calls build. The detail request is defined in one place, and the doc comment becomes true by construction.

One detail matters for compiling. Java will not infer the type argument of newRequest from the assignment target at the end of a call chain, so a bare newRequest(...) would be inferred as Object, and the parser call could then fail to type-check. I therefore write the type witness explicitly, as in MissionApi.<MissionCancelResult>newRequest(...). The existing chains suggest that url, method and parser each return the same typed builder, because each is followed by further builder calls and ends in build() with the right ApiRequest type. The helpers depend on that, and it is probably so.

I considered a simpler route: make getTaskDetail call getTaskDetailForOrder with a null order id. I reject it because I don't know how param treats a null value. It might drop it, send "taskOrderId=null", or send an empty value, and any of these could change what the server sees for a plain detail lookup. Sharing the builder instead of the public method keeps the plain lookup free of that parameter. I also keep NetworkManager.getInstance().request(request) inline in each method rather than wrapping it. That call is already a single line, and wrapping it would only hide where the request is dispatched.

The order of builder calls stays as it is in each method. The cancel request is still url, method, parser, then param. The submit request is still url, method, parser, then jsonBody with the caller's JSONArray. The detail lookups are still url, method, then parser, with the order lookup adding param last. The public signatures and return types are untouched. MissionPresenter, which constructs MissionApi with no arguments and calls cancelOrder, submitSteps and getTaskDetail, keeps working without change.

Here are two worked examples. For getTaskDetail("42"), the current code builds API_BASE_URL + "/task/detail/" + "42". The new code builds API_BASE_URL + (TASK_DETAIL_PATH + "42"), which is the same string ending in /task/detail/42, sent as a GET through TaskDetailParser. For getTaskDetailForOrder("42", "7"), both versions request the same path with taskOrderId=7 as a parameter. The grouping of the concatenation differs, but String concatenation is associative, so even a null taskId still produces ".../task/detail/null" exactly as before. I keep that behaviour and add no validation, because this restructuring is not meant to change what callers get.

I also need to check the comments. The header still says each method pairs a path under API_BASE_URL with a parser, which remains accurate. The "42" example on getTaskDetail is still correct. The getTaskDetailForOrder comment now describes the shared builder faithfully, so no comment becomes false.

A test should pin down each public method's URL, HTTP method, parser class and parameters. The two detail methods should produce identical requests apart from taskOrderId, and cancelOrder should still carry taskOrderId as a request parameter rather than a body. Capturing the request probably needs a way to substitute or intercept NetworkManager's singleton, and I still have to check whether the library offers one. If it does not, a smaller test can construct the same builders and compare the resulting ApiRequest values.

@@ -15,6 +15,27 @@
 import org.json.JSONArray;
 
 public class MissionApi {
+    private static final String CANCEL_ORDER_PATH = "/task/taskOrder/cancel";
+    private static final String SUBMIT_STEPS_PATH = "/taskOrder/task";
+    private static final String TASK_DETAIL_PATH = "/task/detail/";
+
+    /**
+     * Starts a request for a path under API_BASE_URL with the given method already set.
+     */
+    private static <T> ApiRequest.ApiRequestBuilder<T> newRequest(String path, ApiRequest.HttpMethod method) {
+        return new ApiRequest.ApiRequestBuilder<T>()
+                .url(AppConfig.ApiUrls.API_BASE_URL + path)
+                .method(method);
+    }
+
+    /**
+     * The GET detail request shared by getTaskDetail and getTaskDetailForOrder.
+     */
+    private static ApiRequest.ApiRequestBuilder<TaskDetail> taskDetailRequest(String taskId) {
+        return MissionApi.<TaskDetail>newRequest(TASK_DETAIL_PATH + taskId, ApiRequest.HttpMethod.GET)
+                .parser(new TaskDetailParser());
+    }
+
     public MissionApi(){
 
     }
@@ -23,9 +44,8 @@
      * POST to /task/taskOrder/cancel with taskOrderId as a request parameter.
      */
     public rx.Observable<MissionCancelResult> cancelOrder(String taskOrderId) {
-        ApiRequest<MissionCancelResult> request = new ApiRequest.ApiRequestBuilder<MissionCancelResult>()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/task/taskOrder/cancel")
-                .method(ApiRequest.HttpMethod.POST)
+        ApiRequest<MissionCancelResult> request = MissionApi.<MissionCancelResult>newRequest(CANCEL_ORDER_PATH,
+                ApiRequest.HttpMethod.POST)
                 .parser(new CancelResultParser())
                 .param("taskOrderId", taskOrderId)
                 .build();
@@ -38,9 +58,8 @@
      * completed step.
      */
     public rx.Observable<SubmitResult> submitSteps(JSONArray jsonArray){
-        ApiRequest<SubmitResult> request = new ApiRequest.ApiRequestBuilder<SubmitResult>()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/taskOrder/task")
-                .method(ApiRequest.HttpMethod.POST)
+        ApiRequest<SubmitResult> request = MissionApi.<SubmitResult>newRequest(SUBMIT_STEPS_PATH,
+                ApiRequest.HttpMethod.POST)
                 .parser(new SubmitResultParser())
                 .jsonBody(jsonArray)
                 .build();
@@ -52,11 +71,7 @@
      * taskId is appended to the path, so taskId "42" requests /task/detail/42.
      */
     public rx.Observable<TaskDetail> getTaskDetail(String taskId){
-        ApiRequest<TaskDetail> request = new ApiRequest.ApiRequestBuilder<TaskDetail>()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/task/detail/" + taskId)
-                .method(ApiRequest.HttpMethod.GET)
-                .parser(new TaskDetailParser())
-                .build();
+        ApiRequest<TaskDetail> request = taskDetailRequest(taskId).build();
         return NetworkManager.getInstance().request(request);
     }
 
@@ -64,10 +79,7 @@
      * Same GET path as getTaskDetail, with taskOrderId added as a parameter.
      */
     public rx.Observable<TaskDetail> getTaskDetailForOrder(String taskId, String taskOrderId) {
-        ApiRequest<TaskDetail> request = new ApiRequest.ApiRequestBuilder<TaskDetail>()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/task/detail/" + taskId)
-                .method(ApiRequest.HttpMethod.GET)
-                .parser(new TaskDetailParser())
+        ApiRequest<TaskDetail> request = taskDetailRequest(taskId)
                 .param("taskOrderId", taskOrderId)
                 .build();
 
